An upload run can end today without giving up its place in the set of uploads in progress. This happens when the signed-in account is not the expected user, or when a step such as fetching the service token throws. The same record then stays marked as uploading, and after an exception no result is stored and no retry is scheduled.

Every run should release its entry however it ends. A run that throws should count as a failed upload, with the usual stored result and ten-minute retry, and the exception should still reach the caller.

The run has three jobs after the network part: store the boolean under paramHash, take paramHash out of AccountLoginUploader.uploadingHashes, and schedule a retry if the upload failed. Today all three sit at the bottom of the branch for a matching account, as ordinary statements after the request. They happen only if execution walks all the way down that branch, and there are two ways for it not to.

The first is the account check. When no account is signed in, or its name differs from userId, the code skips the branch, logs the bad userId message and returns Boolean.FALSE. The comment above the check says openly that uploadingHashes is left alone. That is reasonable for the stored status and for the retry, but not for the in-progress entry: the run is over, yet the set still says it is going.

The second is an exception. The catch around the request covers JSONException, IOException, AccessDeniedException and AuthenticationFailureException, and nothing else. The service token is fetched before that, through passportAm.e(account, "deviceinfo").d(null, null).b, with no handler around it in call, which is declared to throw Exception. Anything thrown there, including a null pointer if d gives back null, leaves call at once and skips the store, the release and the retry together.

The set matters because the header says the hash is removed so that a later call may start again. The uploader probably adds paramHash before it builds this task, and probably refuses to start while the entry is present; that still has to be checked there. If so, one unlucky run blocks that record for as long as the process keeps the set, even after the right user signs in again.

A smaller remedy would be a second remove call in the mismatch path. That cures one exit and leaves the throwing ones. Wrapping everything in a finally that only removes the hash is closer, but an exception would still lose the retry, and if the remove in the normal path stayed as well, the hash would be removed twice. Between the two removals another upload of the same record could put its own entry in, and the second removal would wipe it. I want exactly one removal per run.

So I separate doing the upload from closing the run. call starts from a failed outcome, lets attemptUpload replace it, and hands whatever it holds to settle in a finally block. If attemptUpload throws, the assignment never happens, the outcome is still FAILED, and settle treats the run like any other failed upload. The exception then carries on to the caller, because I catch nothing new. That matters since the program wraps this task in an h_2 with a null second argument, and whatever that wrapper does with an exception should stay as it is.

A plain boolean cannot carry what settle needs. A mismatch and a failed upload both return false to the caller, but they need different endings: the failed one is stored and retried, while the mismatched one should only release its entry. Retrying every ten minutes for a user who is not signed in would be new and pointless work. A small private enum with SUCCEEDED, FAILED and ACCOUNT_MISMATCH says this directly, and call turns it back into true only for SUCCEEDED, so the returned value keeps its type and meaning.

Take userId "1001" and paramHash "h1" while the signed-in account is named "2002". Under the present code the check fails, the message is logged, false comes back, and "h1" is still in uploadingHashes. Under the new code attemptUpload logs the same message and returns ACCOUNT_MISMATCH; settle skips the status preferences, removes "h1", schedules nothing, and call returns false.

Now take the same user correctly signed in, with the token fetch throwing. Today the exception leaves call with "h1" still in the set, nothing written and no retry. Afterwards settle runs first: it logs the line ending in success=false, writes false under "h1", removes "h1" and calls scheduleRetry with 600000, "1001" and the sid, and only then does the exception go out. Writing false is harmless for later attempts, since the comment beside the store says only a stored true makes the uploader skip a hash.

For runs that finish normally I keep the sequence: log, store, release, then retry. An empty service token still gives a failed upload, as does a response whose code differs from the expected one or an error in the catch list. One edge is a failure in the account lookup itself. The code cannot know then whether the user matches, so it counts as FAILED and gets a retry. I prefer that to treating it as a mismatch, because a lookup that broke says nothing about who is signed in. A fault that repeats on every run would mean a retry every ten minutes, which is how persistent upload failures already behave.

Several comments have to follow the code. The header should say that closing happens on throwing paths too, the field comment should say the entry goes whether call returns or throws, and the remark at the account check must stop claiming that uploadingHashes is untouched. The notes about result staying false need to speak of the outcome instead. The public fields, the constructor and the signature of call stay, so the place that builds the task compiles unchanged.

Tests should pin down each ending by its side effects. A mismatch leaves no entry in the set, no stored value and no scheduled retry. A throwing token fetch leaves no entry, a stored false, one retry at 600000, and the same exception seen by the caller. A confirmed upload stores true, releases the entry and schedules nothing. A rejected code or an empty token stores false, releases and schedules once. The mismatch and exception cases are the ones that fail against today's code; the other two guard the normal path while it moves.

@@ -2,9 +2,10 @@
  * Uploads a record that a user has signed in on this device, then stores the outcome. call()
  * checks that the signed-in account matches userId and gets a "deviceinfo" service token. It
  * builds the request parameters and a serviceToken cookie and sends them signed through
- * ParamSigner. It then stores the boolean result under paramHash and removes the hash from
- * AccountLoginUploader.uploadingHashes so a later call may start again. A failed upload also
- * schedules a retry through AccountLoginUploader.
+ * ParamSigner. Every run is then closed, also when a step throws: the boolean result is stored
+ * under paramHash, the hash is removed from AccountLoginUploader.uploadingHashes so a later call
+ * may start again, and a failed upload schedules a retry through AccountLoginUploader. A run
+ * whose userId is not the signed-in account only removes its hash.
  */
 package accountlogin;
 
@@ -38,12 +39,22 @@
 
     /**
      * Fixed at construction; paramHash is the preference key for the outcome and the entry removed
-     * from the in-progress set when call finishes.
+     * from the in-progress set when call finishes, whether it returns or throws.
      */
     public final String userId;
     public final String sid;
     public final String deviceId;
     public final String paramHash;
+
+    /** How a run ended, which decides what settle stores and whether it schedules a retry. */
+    private enum Outcome {
+        /** The server confirmed the record. */
+        SUCCEEDED,
+        /** No confirmation came, or a step of the run threw. */
+        FAILED,
+        /** No account is signed in, or its name is not userId, so nothing was sent. */
+        ACCOUNT_MISMATCH
+    }
 
 
     public AccountLoginUploadTask(String userId, String sid, String deviceId, String paramHash) {
@@ -55,11 +66,26 @@
 
     @Override
     public final Object call() throws Exception {
+        // Stays FAILED when attemptUpload throws, so the run is closed like any failed upload
+        // before the exception reaches the caller.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = attemptUpload();
+        } finally {
+            settle(outcome);
+        }
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Runs one upload for the signed-in account and reports how it ended. Storing the result,
+     * releasing paramHash and scheduling a retry are left to settle.
+     */
+    private Outcome attemptUpload() throws Exception {
         q_2 passportAm = q_2.o(XMPassportSettings.b());
         Account account = passportAm.a.d();
-        // Proceeds only when an account is signed in and its name equals userId; otherwise it
-        // returns false without touching the status preferences, uploadingHashes or the retry
-        // schedule.
+        // Proceeds only when an account is signed in and its name equals userId; otherwise
+        // nothing is sent and the run ends as ACCOUNT_MISMATCH.
         if (account != null && account.name.equals(userId)) {
             ServiceTokenResult cachedToken = passportAm.g(account, "deviceinfo");
             String uDevId = null;
@@ -68,9 +94,9 @@
             }
             String serviceToken = passportAm.e(account, "deviceinfo").d(null, null).b;
             boolean passportFlag = XMPassport.a;
-            boolean result = false;
-            // An empty token skips the request, so result stays false and the retry path below
-            // runs.
+            Outcome outcome = Outcome.FAILED;
+            // An empty token skips the request, so the outcome stays FAILED and settle schedules
+            // a retry.
             if (TextUtils.isEmpty(serviceToken)) {
                 b_2.e("XMPassport", "uploadLoginSucceed>>>bad serviceToken");
             } else {
@@ -91,26 +117,35 @@
                 try {
                     String response = XMPassport.m(ParamSigner.request(url, params, cookies));
                     // Success means the response's integer "code" equals XMPassport.c; any other
-                    // code, unparsable JSON or a caught error leaves result false.
+                    // code, unparsable JSON or a caught error leaves the outcome FAILED.
                     if (new JSONObject(response).getInt("code") == XMPassport.c.intValue()) {
-                        result = true;
+                        outcome = Outcome.SUCCEEDED;
                     }
                 } catch (JSONException | IOException | AccessDeniedException | AuthenticationFailureException e) {
                     b_2.f("XMPassport", "uploadLoginSucceed>>>error", e);
                 }
             }
+            return outcome;
+        }
+        b_2.e("AccountLoginUploader", "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "  sid=" + sid);
+        return Outcome.ACCOUNT_MISMATCH;
+    }
+
+    /** Closes a run. Called exactly once per call, also when attemptUpload threw. */
+    private void settle(Outcome outcome) {
+        if (outcome != Outcome.ACCOUNT_MISMATCH) {
+            boolean result = outcome == Outcome.SUCCEEDED;
             b_2.e("AccountLoginUploader", h_2.b("asyncUploadAccountLogin>>>userId=", userId, "  sid=", sid, "  success=").append(result).toString());
-            // Written for both outcomes, so a stored false does not block a later upload; only a
+            // Written for success and failure; a stored false does not block a later upload, only a
             // stored true makes uploadAccountLogin skip this hash.
             AccountLoginUploader.getUploadPrefs("sp_name_login_success_upload_status").edit().putBoolean(paramHash, result).apply();
-            AccountLoginUploader.uploadingHashes.remove(paramHash);
-            if (!result) {
-                // Retries after 600000 ms, which is ten minutes.
-                AccountLoginUploader.scheduleRetry(600000L, userId, sid);
-            }
-            return result;
         }
-        b_2.e("AccountLoginUploader", "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "  sid=" + sid);
-        return Boolean.FALSE;
+        // Released for every outcome, so the same record can be uploaded again later.
+        AccountLoginUploader.uploadingHashes.remove(paramHash);
+        // A mismatch is not retried, since userId is not the signed-in account.
+        if (outcome == Outcome.FAILED) {
+            // Retries after 600000 ms, which is ten minutes.
+            AccountLoginUploader.scheduleRetry(600000L, userId, sid);
+        }
     }
 }
